The tabbed screen binding hands out its tab strip and pager as two unrelated views, so each screen using it has to link them itself before tabs and pages stay in step. Let the binding link them on request, leaving tab labels to the caller.

The binding offers getRoot for the root view and a static bind that builds it from an inflated layout. Neither connects the TabLayout to the ViewPager2. Those two widgets know nothing of each other by default: the strip does not gain a tab per page, and a swipe does not move the selection. RestoredPagerFragment obtains this binding through TabsBinding::bind, and it probably does the wiring itself; any further screen on the same layout would have to repeat it.

The Material library that supplies TabLayout also supplies TabLayoutMediator, which does exactly this job, so I prefer it to a hand-written pair of tab and page listeners. I make the link a separate instance method, attachTabs, and keep it out of bind. Attaching needs an adapter on the pager, and bind runs straight after inflation, when a screen has probably not set one yet. Linking there would raise an IllegalStateException for callers that work today. The labels belong to the screen, so the caller passes the configuration strategy.

Take a pager whose adapter has two pages and a strategy that sets "Photos" for position 0 and "Videos" for position 1. Today, with no wiring in the caller, an empty strip stays empty and swiping to page 1 selects nothing. With attachTabs the strip holds those two tabs, swiping to page 1 selects "Videos", and tapping "Photos" returns to page 0. If no adapter is set, attachTabs throws the mediator's IllegalStateException, which I let through because it points at a wrong call order.

The method returns the mediator because the caller may need to detach it. Every call creates a new one, so linking twice without detaching would leave two sets of callbacks registered; the comment says so in the form of a rule. A test should pin down the tab count and labels, selection in both directions, the missing-adapter exception, and that swipes no longer move the selection after detach.

@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import melbenex.app.recoveryfilez.customviews.ToolbarLayout;
 import melbenex.recoverdeletedphotosvideo.irecovery.R;
@@ -72,6 +73,22 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Links tabLayout to viewPager, so that choosing a tab turns the page and swiping moves the
+   * selected tab. The strategy sets the text or icon of each tab.
+   *
+   * viewPager must already have its adapter; attaching without one throws an
+   * IllegalStateException. Call detach on the returned mediator before replacing that adapter or
+   * linking again.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
